Parsing a station from JSON is fragile in three ways. The id, name and image URL are read as one group, so one missing name also throws away a valid image URL. A JSON null in platFormName, imgurl or breakEggIp can be stored as the text "null" instead of the promised empty string. Any break-egg port is accepted, even negative numbers or values above 65535. Each key should be read on its own. A JSON null should count as absent. A port outside 1 to 65535 should read as 0, the existing "no port" value. This should also apply when the port is given directly.

The JSON constructor reads platFormId, platFormName and imgurl inside one try block. Its own comment says so: if platFormName is missing, imgurl is not read either. The reason is that getString throws a JSONException on the missing key, and control jumps to the catch before the imgurl line runs. The image URL then keeps its empty default, even when the server sent a perfectly good one. As I understand the program, entries built by ApiData go to the login and home screens. There, getImgurl feeds an image loader and getPlatFormName feeds the list models. A station with no name would therefore also lose its picture, which is not what anyone wants.

The second weakness is JSON null. The class header promises that a name, image URL or break-egg address that was never supplied reads as an empty string. A key that is present but set to null is, for practical purposes, not supplied. Yet getString does not reliably honour that. In the org.json that ships with Android, a JSONObject.NULL value is turned into the four-letter text "null" and handed back as a real string. Other org.json builds probably throw instead, or return something else. The outcome depends on the implementation, and in the Android case the field ends up holding "null". For breakEggIp that text would later be used as a host. For imgurl it would be handed to the image loader as a URL.

The third weakness is the port. breakEggPort is taken from getInt as is, so -1, 0 or 70000 all land in the field unchanged. The class already uses 0 as the "nothing supplied" value: the three-argument constructor leaves the port at 0, and so does the JSON constructor when the key is missing. The natural rule is that anything outside 1 to 65535 is treated like no port and stored as 0. That way a caller only ever has to check one sentinel, not guess which out-of-range numbers might appear.

For the grouping problem, I split the first try into three separate try blocks, one per key. That matches how the rest of the constructor is already written: unionScale, breakEggIp, breakEggPort and isSupportRechargeCard each sit in their own try. The fix therefore extends the file's existing pattern instead of inventing a new one. I do not move to the optString or optInt family. Those would silently change what happens on type mismatches. They would also drop the printStackTrace calls that the file uses as its only error reporting.

For JSON null, I add a small private static helper that takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) is true. Otherwise it returns obj.getString(key). isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so one check covers both cases. The helper still declares JSONException and lets getString throw on a real type problem. That keeps every call site inside its existing try and catch, with the same printStackTrace handling. It also avoids a compile error: the checked JSONException must still be thrown somewhere in each try body. Passing the field's current value as the fallback keeps the empty-string default without repeating the literal.

One consequence a caller could notice: a missing name, image URL or break-egg IP no longer prints a stack trace, because isNull answers before getString is called. The field value is the same as before, the empty default. I consider this fine, since a missing optional string is not an error. The numeric keys keep their stack traces on absence, because getInt is still called directly for them.

For the port, a second private static helper returns the port when it lies between 1 and 65535 inclusive, and 0 otherwise. The JSON constructor wraps its getInt result in it. The five-argument constructor and setBreakEggPort pass their argument through it too. The header comment states the rule for the class as a whole, so it would be inconsistent to enforce it only on the JSON path. An explicit caller passing 70000 would otherwise get a Station that the JSON path could never have produced.

An example under the present lines: the object has platFormId 3, imgurl "a.png", breakEggIp null, breakEggPort 70000 and no platFormName. platFormId becomes 3, then getString("platFormName") throws. Both platFormName and imgurl stay "". On Android, breakEggIp becomes "null" and breakEggPort becomes 70000. Under the new lines, platFormId is 3 and platFormName stays "". imgurl is read independently and becomes "a.png". breakEggIp keeps "" because the key holds JSON null, and breakEggPort is 0 because 70000 is above 65535.

A second example: breakEggPort -1 with everything else present and valid. Today the field holds -1. Afterwards it holds 0, and every other field parses exactly as before. A port of 1 or 65535 is kept unchanged, since both bounds are inclusive. A port of 0 stays 0 either way.

There are edge cases I deliberately leave alone. A literal string "null" sent as text, rather than JSON null, is kept as sent. I only treat JSONObject.NULL as absent and do not reinterpret real string content. unionScale values other than 0 and 1 are also left as they are. The field comment only names those two meanings, and I have no grounds for mapping a third. isSupportRechargeCard and platFormId keep their current parsing.

Comments need updating. The JSON constructor's comment explicitly describes the old all-or-nothing grouping, which becomes false, so it has to be rewritten to say each key is read on its own. The class header gains the JSON-null rule and the port range. The getter for the port gets a short note that 0 means none or invalid. Nothing in the public signatures changes. The getters HomeActivity, LoginActivity and the fragments call still return the same types.

A test should pin down several behaviours. A missing platFormName no longer prevents imgurl from being read. A JSON null in each of the three string keys yields "". breakEggPort values of -1, 0, 65536 and 70000 give 0, while 1, 8080 and 65535 are kept. The five-argument constructor and setBreakEggPort apply the same range. A fully valid object still parses to the same values as today.

@@ -1,7 +1,10 @@
 /*
  * Describes one platform or guild entry, built from explicit values or from JSON. String fields
  * start as empty strings. A name, image URL or break-egg address that was never supplied therefore
- * reads as an empty string rather than null.
+ * reads as an empty string rather than null. When parsing JSON, a key that holds JSON null counts
+ * as not supplied, so it also leaves the empty string instead of the text "null".
+ * A break-egg port is only kept when it lies between 1 and 65535; any other value reads as 0,
+ * the same as when no port was supplied.
  */
 package com.telvivex.xiaozhansdk30.dal;
 
@@ -30,25 +33,39 @@
 		this.imgurl = imgurl;
 	}
 	
+	/**
+	 * A breakEggPort outside 1 to 65535 is stored as 0.
+	 */
 	public Station(int platFormId, String platFormName, String imgurl,String breakEggIp,int breakEggPort) {
 		this.platFormId = platFormId;
 		this.platFormName = platFormName;
 		this.imgurl = imgurl;
 		this.breakEggIp = breakEggIp;
-		this.breakEggPort = breakEggPort;
+		this.breakEggPort = validPort(breakEggPort);
 	}
 	
 	/**
-	 * Each group of keys sits in its own try, so a missing key only skips its own group. For
-	 * example, without platFormName, imgurl is not read either and both keep their defaults, while
-	 * the later keys are still parsed.
+	 * Each key is read on its own, so a missing or unreadable key only leaves its own field at its
+	 * default while the other keys are still parsed. For example, without platFormName, imgurl is
+	 * still read. A JSON null in platFormName, imgurl or breakEggIp keeps the empty string, and a
+	 * breakEggPort outside 1 to 65535 leaves the port at 0.
 	 */
 	public Station(JSONObject obj) {
 		
 		try {
 			this.platFormId = obj.getInt("platFormId");
-			this.platFormName = obj.getString("platFormName");
-			this.imgurl = obj.getString("imgurl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			this.platFormName = readString(obj, "platFormName", this.platFormName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			this.imgurl = readString(obj, "imgurl", this.imgurl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,13 +78,13 @@
 		}
 		
 		try {
-			this.breakEggIp = obj.getString("breakEggIp");
+			this.breakEggIp = readString(obj, "breakEggIp", this.breakEggIp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			this.breakEggPort = obj.getInt("breakEggPort");
+			this.breakEggPort = validPort(obj.getInt("breakEggPort"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,12 +131,40 @@
 		this.unionScale = unionScale;
 	}
 	
+	/**
+	 * @return the break-egg port, or 0 when none was supplied or the supplied one was out of range
+	 */
 	public int getBreakEggPort() {
 		return breakEggPort;
 	}
 	
+	/**
+	 * A port outside 1 to 65535 is stored as 0.
+	 */
 	public void setBreakEggPort(int breakEggPort) {
-		this.breakEggPort = breakEggPort;
+		this.breakEggPort = validPort(breakEggPort);
+	}
+	
+	/**
+	 * Returns the port when it lies between 1 and 65535, otherwise 0, the value that stands for
+	 * "no break-egg port".
+	 */
+	private static int validPort(int port) {
+		if (port < 1 || port > 65535) {
+			return 0;
+		}
+		return port;
+	}
+	
+	/**
+	 * Reads a string key, returning fallback when the key is missing or holds JSON null, so that
+	 * JSON null never ends up stored as the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
 	}
 	
 	public int getIsSupportRechargeCard() {
